When the sun sits right at the horizon, tiny wavers in its altitude flip the ambient animal sounds between the day and night levels, and every flip throws away the waiting sound. The level should hold steady there, even if dawn and dusk switch slightly late.

The level is picked afresh on every frame from a single comparison, solarAltitude < 0.0, which gives 200 below the horizon and 20 otherwise. The result is then compared with scheduler.volume, and any difference triggers a reschedule that first takes the old task out of the effect queue. With one sharp threshold there is nothing to absorb noise. A steady sunrise crosses once and is fine, but an altitude that hovers around zero, as a grazing sun at high latitude or a small shift in position probably produces, can change the level on successive frames and keep replacing a sound before it plays.

The cure is to let the level already in force move the switching point. While 200 applies, the sun has to reach 0.5 before the level becomes 20; while 20 applies, it has to drop below -0.5 before the level becomes 200. I prefer this to a minimum time between reschedules, because that needs a clock and would also delay a genuine large jump in altitude. No new state is needed either, since scheduler.volume already holds the last applied level. That relies on nothing else writing other values to the field, which still has to be checked.

Take altitudes -0.1, 0.1, -0.1 on three frames with no level applied yet. Today they give 200, 20, 200, so the sound is rescheduled three times. With the margin they give 200 each time and one schedule. Starting at 0.1 and moving to -0.3 gives 20 then 200 today, and 20 both times afterwards. Altitudes of -3 and 10 still give 200 and 20 whatever came before.

On the first frame volume is probably still unset, so neither level matches and the plain horizon decides, exactly as now. A NaN altitude fails the comparison and still lands on 20. The margin assumes degrees, which the -3 and 10 examples suggest; the switch then comes slightly after the horizon crossing. A test should pin the wavering sequence, both edges at 0.5 and -0.5, and the first frame on either side of zero.

@@ -12,6 +12,10 @@
     public static final String[] mooFarFiles = FlowBuilder.buildNumberedNames(3, 1, "core/moo_far-0");
     public static final String[] henFiles = FlowBuilder.buildNumberedNames(4, 1, "core/hen-0");
     public static final String[] roosterFiles = FlowBuilder.buildNumberedNames(3, 1, "core/rooster-0");
+    private static final float NIGHT_LEVEL = 200.0F;
+    private static final float DAY_LEVEL = 20.0F;
+    // How far past the horizon the sun must go before the level in force is given up.
+    private static final double HORIZON_MARGIN = 0.5;
     public final AmbientCricketsSound fader;
     public final LandscapeContext host;
     public final MultiTweetScheduler ambienceController;
@@ -64,12 +68,19 @@
         SoundScheduler scheduler = this.scheduler;
         ModelSnapshot context = scheduler.soundContext;
         float targetVolume;
-        // A sun below the horizon selects 200, and any other altitude selects 20. For example, an
-        // altitude of -3 gives 200 and 10 gives 20.
-        if (context.solarAltitude < 0.0) {
-            targetVolume = 200.0F;
+        // A low sun selects 200 and a high one 20. The level in force shifts the switching point, so
+        // a sun that wavers around the horizon does not flip it. With no level yet, the horizon
+        // itself decides. For example, an altitude of -3 always gives 200 and 10 always gives 20.
+        double switchAltitude = 0.0;
+        if (scheduler.volume == NIGHT_LEVEL) {
+            switchAltitude = HORIZON_MARGIN;
+        } else if (scheduler.volume == DAY_LEVEL) {
+            switchAltitude = -HORIZON_MARGIN;
+        }
+        if (context.solarAltitude < switchAltitude) {
+            targetVolume = NIGHT_LEVEL;
         } else {
-            targetVolume = 20.0F;
+            targetVolume = DAY_LEVEL;
         }
         // Rescheduling happens only when the level changes. The old task is removed from the
         // effect queue first, so a stale task is not left beside the new one.
